The teleporter destination screen handles bad input badly. If any coordinate field holds something that is not a whole number, such as "1.5", an empty field or a value beyond int range, pressing Confirm silently throws the input away and closes the screen. The player gets no hint that nothing was saved. They also have to retype all three values. The screen should stay open when input is unusable and clearly point out which coordinates need fixing. Pressing Enter should also submit the destination, so it can be typed and sent without the mouse.

Today the Confirm button's handler checks all three fields with isNumeric. Only if every field passes does it write tile.x, tile.y and tile.z and send a SendTeleporterInfoPacket. After that `if` it unconditionally calls func_147108_a with null, so the screen closes either way. The comments around it say so plainly: "otherwise nothing is stored or sent and the screen just closes". From the player's side, a typo in one field looks exactly like a successful save. The screen vanishes, and the next time it opens init refills the fields from the tile's unchanged coordinates. The typed values are gone and no reason is given.

Take the inputs "1.5", "64" and "-20". Under the present lines, isNumeric("1.5") is false because Integer.parseInt throws. The tile keeps its old x, y and z, no packet goes out, and the screen closes. Under the new lines the same inputs leave everything unstored and unsent, but the screen stays open. A red "!" sits to the right of the X field, and beneath Confirm the line "Whole numbers needed for: X" appears. With "", "" and "3000000000", every field fails. The message lists "X, Y, Z" and all three fields get a marker. With "12", "-5" and "70", both versions store 12, -5 and 70 on the tile, send the packet with those numbers, print "Yes" and close.

I want the confirm logic in a method of its own instead of inline in the button lambda, because two triggers now need it: the Confirm button and the Enter key. The method returns false when validation fails and true after it has stored, sent and closed. The return value costs nothing and gives a test something to check. After the isNumeric check, the method also parses each field only once, into local ints, and uses those for both the tile and the packet. The old code parsed everything a second time for the packet and needed a comment to explain why the values matched. With locals that comment becomes unnecessary. The packet's constructor arguments and their order stay exactly as before, so nothing about what the server receives changes.

For the feedback I considered two approaches. One keeps an error string that is set when Confirm fails and cleared on some later event. The other keeps a single flag, showValidation, set on the first failed Confirm, and has render work out the failing fields every frame from the current text. The string approach goes stale as soon as the player edits a field, unless I also hook every keystroke. The flag approach never goes stale: fixing the X field makes its marker and its name disappear on the next frame, and once all three parse the message line disappears too. isNumeric only calls Integer.parseInt, so running it six times per frame is trivial.

I deliberately do not show markers before the first failed attempt. A player who clears a field to type a new number would otherwise see a red warning flash up mid-edit. That would be noise. Once they have tried to confirm bad input, live feedback is what they want.

The markers and the message are drawn with drawCenteredString, which render already uses for the title and the label. That keeps the drawing consistent with the rest of the screen. The fields are 100 wide starting at width / 2 - 50, so their right edge is at width / 2 + 50. A "!" centred at width / 2 + 58 sits just outside that edge. I place it 6 px below the field's top (116, 146 and 176), which roughly centres it in the 20 px field height. Confirm occupies y 195 to 215, so the message goes at y 220, just under the button. The markers and message are drawn after the fields render, so nothing covers them.

The message names coordinates by their axis letters, joined with ", ". A small helper appends a label when its field fails, so the three checks read the same way. Its order X, Y, Z matches the order of the fields on screen.

For Enter, keyPressed currently forwards to each field and then to super. The new check comes first and matches both the main Enter key (257) and the keypad Enter (335), both GLFW codes. Both are named as constants in the class, beside the error colour, so the numbers are not magic. There is one subtlety. Vanilla buttons respond to Enter when they have keyboard focus via tab navigation. If I intercepted Enter unconditionally, tabbing to the close button and pressing Enter would submit the destination instead of closing. So the check skips Enter when getFocused() is a Button and lets it fall through to super, which should activate the focused button as before. I expect getFocused to return the focused child from the screen's focus handling; that is probably how the base class tracks it, and a manual check with tab focus would confirm it. Enter inside a text field is not something the field needs for a single-line coordinate, so taking it there is safe. When the check fires it returns true so nothing else sees the key.

The Escape key, the X button, mouse forwarding, key-release forwarding and tick are untouched. The X button still closes without saving, which is its purpose. removed still runs on every close path, including the successful confirm, because closing still goes through setting the current screen to null.

Several comments would become false, and I need to fix them. The class comment claims Confirm "closes the screen whether or not parsing succeeded". It must now describe the stay-open behaviour, the markers and the Enter path. The inline comment in the Confirm handler about nothing being stored and the screen closing moves into the new method's doc comment, reworded to say the screen stays open. The comment about reparsing goes away along with the reparsing. The isNumeric doc still holds, because it accepts exactly what the method's parsing accepts.

Edge cases worth naming: a leading "+" or "-" passes because parseInt accepts it. Surrounding spaces fail, and the message will name that field. A value like "2147483648" fails as out of range. All three fields can fail at once and produce the full "X, Y, Z" list. Pressing Confirm repeatedly with bad input simply leaves showValidation true. No state builds up.

Callers are unaffected. The gui handler still constructs the screen with a text component and the tile entity, and the teleport test still sees an instance of MartianTeleporterScreen as the current screen. The public isNumeric keeps its signature. No stored format or packet layout changes.

A test should pin down four things. Confirm with "1.5", "64", "-20" returns false, leaves the tile's coordinates unchanged and leaves this screen current. Confirm with "12", "-5", "70" returns true, sets the tile to 12, -5, 70 and clears the screen. The invalid-field description for "", "", "3000000000" is "X, Y, Z" and for valid input is empty. A key press of 257 with a text field focused triggers the same submit as the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the player enter a destination X, Y and Z for a teleporter tile entity and send it to the
- * server. init fills three text fields from the tile's stored coordinates. Confirm parses them,
- * writes them back to the tile locally and sends a SendTeleporterInfoPacket carrying the tile's
- * position and the three numbers; it closes the screen whether or not parsing succeeded. Key,
+ * server. init fills three text fields from the tile's stored coordinates. Confirm, or Enter while
+ * no button has focus, parses them, writes them back to the tile locally and sends a
+ * SendTeleporterInfoPacket carrying the tile's position and the three numbers, then closes the
+ * screen. If any field does not parse, nothing is stored or sent, the screen stays open and each
+ * failing field is marked, with a message beneath Confirm, until it is corrected. Key,
  * character, click and release events are forwarded to each field by hand as well as to super, and
  * tick advances each field. init and removed make the same call on the client with true and false,
  * so the two bracket the screen's lifetime.
@@ -35,6 +37,13 @@
 
 	MartianTeleporterTileEntity tile;
 	int resTotal = 0;
+	// Set once Confirm has been pressed with unusable text; from then on render marks every field
+	// that still fails to parse, so the marks clear themselves as the text is fixed.
+	boolean showValidation = false;
+
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int ERROR_COLOR = 0xFFFF5555;
 
 	private static final ResourceLocation ACCESSIBILITY_TEXTURES = new ResourceLocation("textures/gui/accessibility.png");
 
@@ -80,20 +89,7 @@
 		this.children.add(zIn);
 
 		addButton(btnConfirm = new Button((this.width / 2) - 45, 195, 90, 20, "Confirm", (button) -> {
-			// All three must parse; otherwise nothing is stored or sent and the screen just
-			// closes. For example, "12", "-5" and "70" pass, while "1.5", an empty field or
-			// "3000000000" fail.
-			if(isNumeric(xIn.func_146179_b()) && isNumeric(yIn.func_146179_b()) && isNumeric(zIn.func_146179_b())) {
-				tile.x = Integer.parseInt(xIn.func_146179_b());
-				tile.y = Integer.parseInt(yIn.func_146179_b());
-				tile.z = Integer.parseInt(zIn.func_146179_b());
-
-				// The text is parsed again here. It yields the same values just stored on the
-				// tile, because the check above passed.
-				NetworkHandler.sendServerPacket(new SendTeleporterInfoPacket(this.tile.func_174877_v(), Integer.parseInt(xIn.func_146179_b()), Integer.parseInt(yIn.func_146179_b()), Integer.parseInt(zIn.func_146179_b())));
-				System.out.println("Yes");
-			}
-			MartianTeleporterScreen.this.getMinecraft().func_147108_a((Screen) null);
+			confirmDestination();
 		}));
 
 		super.init();
@@ -113,6 +109,18 @@
 		xIn.render(mouseX, mouseY, partialTicks);
 		yIn.render(mouseX, mouseY, partialTicks);
 		zIn.render(mouseX, mouseY, partialTicks);
+
+		// After a failed Confirm, each field that still does not parse gets a marker just past its
+		// right edge, and the failing axes are listed under the Confirm button.
+		if(showValidation) {
+			drawInvalidMarker(xIn, 110);
+			drawInvalidMarker(yIn, 140);
+			drawInvalidMarker(zIn, 170);
+			String invalid = describeInvalidFields();
+			if(!invalid.isEmpty()) {
+				drawCenteredString(this.font, "Whole numbers needed for: " + invalid, this.width / 2, 220, ERROR_COLOR);
+			}
+		}
 		Minecraft.func_71410_x().func_228018_at_().func_198107_o();
 		Minecraft.func_71410_x().func_228018_at_().func_198087_p();
 	}
@@ -128,6 +136,58 @@
 	@Override
 	public void removed() {
 		this.minecraft.field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Stores and sends the destination if all three fields parse, then closes the screen. If any
+	 * field fails, nothing is stored or sent, the screen stays open and render starts marking the
+	 * fields that need fixing. For example, "12", "-5" and "70" pass, while "1.5", an empty field
+	 * or "3000000000" fail.
+	 */
+	protected boolean confirmDestination() {
+		if(!isNumeric(xIn.func_146179_b()) || !isNumeric(yIn.func_146179_b()) || !isNumeric(zIn.func_146179_b())) {
+			showValidation = true;
+			return false;
+		}
+		int destX = Integer.parseInt(xIn.func_146179_b());
+		int destY = Integer.parseInt(yIn.func_146179_b());
+		int destZ = Integer.parseInt(zIn.func_146179_b());
+
+		tile.x = destX;
+		tile.y = destY;
+		tile.z = destZ;
+
+		NetworkHandler.sendServerPacket(new SendTeleporterInfoPacket(this.tile.func_174877_v(), destX, destY, destZ));
+		System.out.println("Yes");
+		this.getMinecraft().func_147108_a((Screen) null);
+		return true;
+	}
+
+	/**
+	 * Lists the axes whose fields do not parse, in X, Y, Z order and separated by ", ". Returns an
+	 * empty string when all three are usable.
+	 */
+	protected String describeInvalidFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfInvalid(names, "X", xIn);
+		appendIfInvalid(names, "Y", yIn);
+		appendIfInvalid(names, "Z", zIn);
+		return names.toString();
+	}
+
+	private void appendIfInvalid(StringBuilder names, String label, TextFieldWidget field) {
+		if(!isNumeric(field.func_146179_b())) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(label);
+		}
+	}
+
+	private void drawInvalidMarker(TextFieldWidget field, int fieldY) {
+		if(!isNumeric(field.func_146179_b())) {
+			drawCenteredString(this.font, "!", (this.width / 2) + 58, fieldY + 6, ERROR_COLOR);
+		}
 	}
 
 	/**
@@ -145,6 +205,12 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Enter submits like the Confirm button unless a button holds focus, in which case the
+		// button keeps its usual Enter handling through super.
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !(this.getFocused() instanceof Button)) {
+			confirmDestination();
+			return true;
+		}
 		// A field that handles the key ends it here; the fields are also children, so super would
 		// handle it a second time.
 		if (this.xIn.keyPressed(keyCode, scanCode, modifiers)
